The account security screen works out the masked mobile number once, when it is first built, and never again. A user who taps the account row, changes their number and comes back still sees the old number until they leave the screen and reopen it. The same thing happens if the area code changes, since that decides how the number is masked. The screen should show the current number, masked correctly, every time it comes back into view. If nothing has changed, it should keep what it already shows.

Right now initData reads AppConfig.currentUser.getMobile() and checks AccountUtil.getAreaCode(mContext). It builds maskedMobile from them and puts it into mMySettingModifyAccount. The field comment even says the value is "set once in initData". The account row starts ModifyAccountActivity with pageType 1, and that is where the user changes their number. When that activity finishes, this screen passes through onResume. onResume only starts page statistics, so the label keeps the number from when the screen was created.

Take a concrete case with no area code. The user opens the screen with 12345678901 and sees 123*****901. They change the number to 13900001111 and press back. The screen still says 123*****901. With the change, onResume sees that the number differs from the one the mask was built from. It masks again: the first three characters "139", five stars, then everything from index 8, which is "111". The label reads 139*****111.

The cause is that the masking is tied to a one-time setup step. The fix is to move it somewhere that can run more than once. I pull the two substring formulas out into a small maskMobile(mobile, areaCode) method and leave their logic exactly as it is. The comment that explains them moves with them and still holds. Without an area code the number is treated as 11 digits. With one, the four characters around the midpoint are hidden, so an 11-character number gives 11/2 = 5 and keeps [0,3) and [7,11), which is 123****8901. A second method, updateMobileDisplay, reads the current mobile and area code, masks them and sets the text. initData calls it in place of the inline block, and onResume calls it after super.onResume() and the statistics call.

I want to skip the work when nothing has changed, so I keep two more fields: the mobile and the area code that maskedMobile was last built from. updateMobileDisplay returns early when maskedMobile is already set and both inputs match the remembered ones. I compare with TextUtils.equals, which treats two nulls as equal. That matters because getAreaCode may well return null when no area code is stored, and the existing StringUtil.isEmpty check already treats null that way. TextUtils needs a new import from android.text. Android's own utilities are fair to use here.

Why track the area code as well as the number? The area code alone decides which masking formula applies. If only the area code changes, the same digits should be masked differently, and comparing only the mobile would miss that. Keeping both as the key makes the cached value depend on exactly what the mask depends on.

I also thought about refreshing from the click handler, or starting ModifyAccountActivity for a result and refreshing in onActivityResult. That would tie the refresh to one way of changing the number and would need a result contract from the other screen. Checking in onResume covers any way the user data can change while this screen sits underneath, and it is cheap. The real cost is one getAreaCode call, probably a preferences read, plus two string comparisons.

On the first launch, initData probably runs from the base class during creation, before onResume. By the time onResume runs, maskedMobile and the two key fields are already set. The early return then means the label is not set twice. If the order were ever reversed, updateMobileDisplay would just build the text during onResume and initData would find it current. Either way the result is the same. This relies on the views being bound before onResume, which they must already be for initData to call setText. Setting the listeners stays in initData because it only needs to happen once.

The length limits of the masking are unchanged. A number without an area code still needs at least 8 characters, and one with an area code still needs at least 4. This change does not handle shorter numbers any differently. The difference is that the formulas now run again whenever the number changes, not only at creation. AppConfig.currentUser is read the same way as before, so the requirement that it is set still applies. That is now stated on the new method.

The field comment on maskedMobile becomes false, so I rewrite it. It should say the value is rebuilt in initData and again in onResume whenever the number or area code differs from what it was built from. The two new fields get short comments saying which inputs they remember. Nothing outside the class changes. SettingActivity still starts this activity with a plain intent, and the click targets, the intent extras, the event handling and the broadcast handling stay exactly as they are.

A test should start the screen with 12345678901 and no area code and check the label reads 123*****901. It should then change the current user's mobile to 13900001111, pause and resume the activity, and check the label becomes 139*****111. A second case keeps the number fixed, adds an area code, resumes, and expects 123****8901. A third resumes with nothing changed and confirms the label text is not set again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,9 +44,19 @@
     @Bind(R.id.tv_setting_unRegister)
     TextView tvSettingUnRegister;
     /**
-     * Display form of the mobile number, set once in initData.
+     * Display form of the mobile number. Built in initData and rebuilt in onResume whenever the
+     * mobile number or the area code differs from the ones it was built from, so a number changed
+     * through ModifyAccountActivity is shown when the user comes back to this screen.
      */
     private String maskedMobile;
+    /**
+     * Mobile number that maskedMobile was built from.
+     */
+    private String maskedFromMobile;
+    /**
+     * Area code that maskedMobile was built from, as returned by AccountUtil.getAreaCode.
+     */
+    private String maskedFromAreaCode;
 
     @Override
     protected void initData() {
@@ -57,18 +68,7 @@
 
         EventBus.getDefault().register(this);
 
-        // Needs AppConfig.currentUser to be set. Without an area code the number is treated as 11
-        // digits: 12345678901 becomes 123*****901, which needs at least 8 characters. With an area
-        // code, the four characters around the midpoint are hidden: length 11 gives 11/2 = 5,
-        // which keeps [0,3) and [7,11) to produce 123****8901.
-        String mobile = AppConfig.currentUser.getMobile();
-        if (StringUtil.isEmpty(AccountUtil.getAreaCode(mContext))) {
-            maskedMobile = mobile.substring(0, 3) + "*****" + mobile.substring(8);
-        } else {
-            maskedMobile = mobile.substring(0, (mobile.length() / 2) - 2) + "****" + mobile.substring((mobile.length() / 2) + 2);
-        }
-
-        mMySettingModifyAccount.setText(maskedMobile);
+        updateMobileDisplay();
         mRlModifyPwd.setOnClickListener(this);
         mRlAccount.setOnClickListener(this);
         tvSettingUnRegister.setOnClickListener(this);
@@ -77,6 +77,36 @@
     @Override
     public void initToolbar() {
         getStatusBarHelper().setTitleBar(mToolbar, true);
+    }
+
+    /**
+     * Shows the masked mobile number of AppConfig.currentUser, which needs to be set. The mask is
+     * rebuilt only when the mobile number or the area code has changed since it was last built.
+     */
+    private void updateMobileDisplay() {
+        String mobile = AppConfig.currentUser.getMobile();
+        String areaCode = AccountUtil.getAreaCode(mContext);
+        if (maskedMobile != null && TextUtils.equals(mobile, maskedFromMobile)
+                && TextUtils.equals(areaCode, maskedFromAreaCode)) {
+            return;
+        }
+        maskedMobile = maskMobile(mobile, areaCode);
+        maskedFromMobile = mobile;
+        maskedFromAreaCode = areaCode;
+        mMySettingModifyAccount.setText(maskedMobile);
+    }
+
+    /**
+     * Without an area code the number is treated as 11 digits: 12345678901 becomes 123*****901,
+     * which needs at least 8 characters. With an area code, the four characters around the
+     * midpoint are hidden: length 11 gives 11/2 = 5, which keeps [0,3) and [7,11) to produce
+     * 123****8901.
+     */
+    private String maskMobile(String mobile, String areaCode) {
+        if (StringUtil.isEmpty(areaCode)) {
+            return mobile.substring(0, 3) + "*****" + mobile.substring(8);
+        }
+        return mobile.substring(0, (mobile.length() / 2) - 2) + "****" + mobile.substring((mobile.length() / 2) + 2);
     }
 
     @Override
@@ -118,6 +148,7 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(mContext, "账号安全");
+        updateMobileDisplay();
     }
 
     @Override
